When a picture-puzzle request fails before it is even running, because setting it up throws an exception, the listener gets a loading tip and then nothing more. The screen can stay in its loading state with no message to the user, and the caller only receives null. Every picture-puzzle call should treat this case like a request that fails later: the listener gets the error tip and the user sees the usual no-data toast. The exception must still not reach the caller, and the return value stays null. Offline handling and normal replies stay as they are.

Each method in `PicturePuzzleApis` promises the listener a sequence of tips: a loading tip first, then one that says how the request ended. The ending normally comes from one of the two consumers given to `subscribe`. The first handles a reply and the second handles a stream error. Both depend on the subscription having been built, and that is the weak point.

The loading tip and the construction of the request sit in one `try`, and its `catch (e: Exception)` is empty. If anything throws between the loading tip and the end of `subscribe`, no consumer is there to report it. The method falls through to `return netDisposable`, which is still null. The comment above that return in the home request admits the consequence: the loading tip already shown is followed by no other tip. The same empty `catch` ends all seven methods, so the gap covers the home data, the version check, the detail, the group, the finish request, the day task status and the unlock.

The null return does not help the caller notice. Offline also returns null, but there the listener has been told through the no-net tip. Presenters such as `PPDetailsPresenter` and `PPGamePresenter` simply store the result in `subscription` and rely on their listener for everything else, so a null caused by an exception probably passes without any reaction. The tip is the channel that has to carry the news.

Take a detail request with `pinTuId` 12 where the Retrofit call throws an `IllegalArgumentException` as it is created. Today the listener gets the loading tip, the exception disappears in the empty `catch`, and the method returns null. With the new lines the listener gets the loading tip and then the error tip, the user sees the `R.string.no_data` toast, and the method still returns null. If the same request is built correctly and the connection drops while it is running, the `Consumer<Throwable>` reports it exactly as it does now, because the `catch` is not involved.

I make each `catch` do what the error consumer right above it does: call `showErrorTip(onResponse)`, then `ToastUtils.showMessage(R.string.no_data)`. From the listener's side there is no useful difference between a request that could not start and one that failed on the way, so the two should look the same. Keeping the same order of tip and toast also means a listener that hides its progress view on error needs no new code.

I considered letting the exception out instead of catching it. That would make the fault louder, but every caller would suddenly need its own `try`, and a screen that survives the fault today could crash. The no-data tip is the other candidate, but the header reserves it for replies that arrive and do not count as success. Here no reply has arrived, so the error tip is the accurate one.

A shared helper for the tip and toast would save some repetition. I leave it out because the methods already spell out their whole flow, and the two calls in the `catch` mirror the two calls in the consumer a few lines above. A helper used only by the `catch` blocks would leave two styles side by side, and converting the consumers as well would turn a small fix into a restructuring.

The version check deserves a second look, because `TemplateUtils` calls it and it probably runs in the background. Its error consumer already shows the no-data toast for a thrown error, so the `catch` does the same. Making this one path silent would introduce a difference that the method does not have for stream errors.

There is one edge to keep in mind. The listener's own loading callback probably runs inside the `try` too, so an exception thrown there now leads to an error tip as well, which is reasonable because the request never started. If the listener also throws while handling the error tip, that second exception leaves the method, since nothing wraps the `catch` body. I accept that, because hiding a listener that fails twice would bring back the silence I am trying to end. A double ending is unlikely, because a `subscribe` that throws has most likely not delivered anything to either consumer.

Two comments have to follow the behaviour: the one before the home request's return, which would become false, and the file header, which names only a stream error as a source of the error tip. A test should make the service call throw for each of the seven methods and check that the listener sees loading and then error, once each, and that the result is null with no exception escaping. A second case with an ordinary stream error should confirm that the error tip still arrives only once.

@@ -3,8 +3,10 @@
  * tip, subscribe to the Retrofit request through the RxUtils scheduler transformer, then send the
  * reply to the listener through the TipManagerInterf tip methods. A reply counts as success only
  * when it and its status are non-null and the status code is 1. Any other reply raises a no-data
- * tip, and a stream error raises an error tip. Each method returns the Disposable so the caller
- * can cancel the request. It returns null when offline or when building the subscription throws.
+ * tip. A stream error raises an error tip, and so does an exception thrown while the request is
+ * being set up, so the loading tip is followed by a closing tip in that case too. Each method
+ * returns the Disposable so the caller can cancel the request. It returns null when offline or
+ * when building the subscription throws.
  */
 package com.prirorio.storyship.api
 
@@ -91,9 +93,14 @@
                         ToastUtils.showMessage(R.string.no_data)
                     })
         } catch (e: Exception) {
-        }
-        // Stays null if subscribing threw, because the catch swallows the exception. The loading
-        // tip already shown is then followed by no other tip.
+            // The consumers above cannot report an exception thrown while the request is being
+            // set up, so the listener gets its error tip here, with the same toast as for a
+            // stream error.
+            showErrorTip(onResponse)
+            ToastUtils.showMessage(R.string.no_data)
+        }
+        // Stays null if subscribing threw. The listener has then had the error tip, and the null
+        // tells the caller that there is no request to cancel.
         return netDisposable
     }
 
@@ -134,6 +141,10 @@
                         ToastUtils.showMessage(R.string.no_data)
                     })
         } catch (e: Exception) {
+            // The request could not be set up, so the error is reported here instead of by the
+            // consumer above.
+            showErrorTip(onResponse)
+            ToastUtils.showMessage(R.string.no_data)
         }
         return netDisposable
     }
@@ -179,6 +190,10 @@
                         ToastUtils.showMessage(R.string.no_data)
                     })
         } catch (e: Exception) {
+            // The request could not be set up, so the error is reported here instead of by the
+            // consumer above.
+            showErrorTip(onResponse)
+            ToastUtils.showMessage(R.string.no_data)
         }
         return netDisposable
     }
@@ -224,6 +239,10 @@
                         ToastUtils.showMessage(R.string.no_data)
                     })
         } catch (e: Exception) {
+            // The request could not be set up, so the error is reported here instead of by the
+            // consumer above.
+            showErrorTip(onResponse)
+            ToastUtils.showMessage(R.string.no_data)
         }
         return netDisposable
     }
@@ -278,6 +297,10 @@
                         ToastUtils.showMessage(R.string.no_data)
                     })
         } catch (e: Exception) {
+            // The request could not be set up, so the error is reported here instead of by the
+            // consumer above. As with a stream error, the result is not sent again from here.
+            showErrorTip(onResponse)
+            ToastUtils.showMessage(R.string.no_data)
         }
         return netDisposable
     }
@@ -323,6 +346,10 @@
                         ToastUtils.showMessage(R.string.no_data)
                     })
         } catch (e: Exception) {
+            // The request could not be set up, so the error is reported here instead of by the
+            // consumer above.
+            showErrorTip(onResponse)
+            ToastUtils.showMessage(R.string.no_data)
         }
         return netDisposable
     }
@@ -370,6 +397,10 @@
                         ToastUtils.showMessage(R.string.no_data)
                     })
         } catch (e: Exception) {
+            // The request could not be set up, so the error is reported here instead of by the
+            // consumer above.
+            showErrorTip(onResponse)
+            ToastUtils.showMessage(R.string.no_data)
         }
         return netDisposable
     }
